When a refund list request ends in a failure such as a dropped connection, the menu is not told which entries to show. A success and an ordinary error both pass the menu flags to the menu listener, but the failure path does not, so a user whose very first load fails keeps whatever menu the screen started with. After any failed request, including one answered with the limit dialog, the menu should get the same state it gets after an error: the last known page settings, or the usual fallback when there are none. Menu behaviour after successes and errors must stay as it is.

The callback passes the menu state on in two places. In onSuccess, right after pageMeta may have been replaced, it checks that controller.menuListener is set and calls updateMenuState, either with the two flags held in pageMeta or with true and false when pageMeta is null. At the end of onError it does exactly the same. The end of onFailureWithActivity has no such step: with rows on screen it hands over to the base class, with no rows it shows the network error, and then the method is over.

That matters most on a first load. No earlier success has set the menu, so if the request fails the listener hears nothing from this class and the menu stays as the screen created it. An onError in the same situation does set the menu. From the user's side both are a list that did not load, so there is no good reason for the menu to depend on which of the two handlers ran.

Take a first request that fails while pageMeta is null and a listener is registered. Under the present lines the failure handler ends after the error view is shown, without a call to updateMenuState from here. Under the new ones the listener receives updateMenuState(true, false), which is what onError already sends for a null pageMeta. Now take a failure on a later page, after a success whose pageMeta had showMenuApply false and the second flag true. The listener then receives false and true again, so the menu keeps matching the last good response and does not drop to the fallback.

I could paste the same nested check into the failure handler, but that would make a third copy of a rule that has to stay identical everywhere. The absence of the step in one handler is just the kind of slip that copies invite. So I move the rule into one private method, refreshMenuState, and let all three handlers call it. The fallback flags and the comment explaining them then live in a single spot. The controller builds this callback with only itself as argument and holds it as a BaseRequestCallback, so a private method and an untouched constructor leave that use alone.

In onFailureWithActivity the call goes after the whole branch, not inside one arm. That way it covers the limit dialog, the network error view and the hand-over to the base class alike, and it mirrors onError, where the menu also comes last. The cost is that it runs after super.onFailureWithActivity. If the base class navigates away at that point, the listener would be told about a screen that is going; that is probably harmless, but the base method is worth a look.

The two existing calls keep their position. In onSuccess the order is important: the menu has to be refreshed after pageMeta is assigned, otherwise it would show the settings of the previous response. The replacement stays directly below that assignment. In onError it remains the final step. The values passed are the same in every case, and a missing listener is still silently skipped, so nobody relying on those two paths sees a difference.

The one change a listener can notice is an extra updateMenuState call after failures, often with values it already has. Since onError already repeats the state in that manner, a listener should cope with it, though an implementation that animates or reloads on every call would need checking. The class comment also gains a sentence, because it should say that the menu is refreshed whatever the outcome.

Tests should drive onFailureWithActivity with a recording listener: once with pageMeta null, expecting true and false; once with a pageMeta whose flags are false and true, expecting exactly those; and once with a limit response, expecting the menu call as well as the dialog. A case without a listener should finish quietly. For onSuccess and onError it is enough to pin one call each with unchanged arguments, and for onSuccess that the flags come from the new response.

@@ -5,6 +5,7 @@
  * in pages, and then sets or appends adapter rows. onError and onFailureWithActivity stop the
  * spinners and replace the list with an error view only when the list has no rows. A response that
  * LimitDialogHelper treats as a limit response opens the limit dialog instead.
+ * Whatever the outcome of a request, the menu listener receives the current menu flags.
  */
 package unnamed;
 
@@ -45,14 +46,7 @@
             // keeps the previous menu settings.
             controller.pageMeta = ((RefundOrderData)baseOutDo.getData()).pageMeta;
         }
-        if(controller.menuListener != null){
-            // Without pageMeta the menu falls back to the flags (true, false).
-            if (controller.pageMeta == null) {
-                controller.menuListener.updateMenuState(true,false);
-            } else {
-                controller.menuListener.updateMenuState(controller.pageMeta.showMenuApply, controller.pageMeta.showTaobaoTab);
-            }
-        }
+        refreshMenuState();
         // After every success the footer's no-more flag follows the loader; with no loader the
         // flag is cleared.
         if (controller.footerView != null && controller.dataLoader != null && !controller.dataLoader.hasMore()) {
@@ -141,13 +135,7 @@
             // are no rows; otherwise the shown rows stay as they were.
             controller.hideListAndShowError(false, null);
         }
-        if(controller.menuListener != null){
-            if (controller.pageMeta == null) {
-                controller.menuListener.updateMenuState(true,false);
-            } else {
-                controller.menuListener.updateMenuState(controller.pageMeta.showMenuApply, controller.pageMeta.showTaobaoTab);
-            }
-        }
+        refreshMenuState();
     }
 
     @Override
@@ -182,5 +170,24 @@
                 super.onFailureWithActivity(retCode, mtopResponse, rawResponse, controller.activity, actionType);
             }
         }
+        // As in onError, the menu is refreshed last. This covers a first request that fails, when
+        // no success has set the menu yet, and limit responses too.
+        refreshMenuState();
+    }
+
+    /**
+     * Sends the menu flags of the last known pageMeta to the menu listener, if there is one.
+     * Each outcome of a request calls this, so that all of them leave the menu in the same state.
+     */
+    private void refreshMenuState() {
+        if (controller.menuListener == null) {
+            return;
+        }
+        if (controller.pageMeta == null) {
+            // Without pageMeta the menu falls back to the flags (true, false).
+            controller.menuListener.updateMenuState(true, false);
+        } else {
+            controller.menuListener.updateMenuState(controller.pageMeta.showMenuApply, controller.pageMeta.showTaobaoTab);
+        }
     }
 }
